Setting the status bar's icon shade also rewrites the window's layout. On the vendor path that uses extra window flags, asking for light icons after making the bar transparent drops the layout flags, so content jumps down from under the bar. The standard path does the reverse and forces content under the bar whatever its background. Making the bar transparent also discards unrelated system UI flags the activity has set.

Changing the shade should change only the shade, also when a shade routine is called directly. Going transparent should keep unrelated flags, while still resetting icons to light as today.

The trouble is that setSystemUiVisibility takes the whole set of flags, and each place here passes a fixed set as if it were the only writer. setTranslucentStatus writes the two layout flags, the standard shade routine writes the same two plus or minus the light status bar flag, and the vendor shade routine writes yet another set when dark and a plain 0 when light. Whichever runs last decides the layout, although a shade routine has no business deciding it.

The visible case is light icons over a transparent bar on the vendor path. setTranslucentStatus leaves the decor view at 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). The light branch then writes 0, so content is laid out below a bar that is still transparent. Callers do ask for this: several pass 0 as the colour, and one switches the same activity between modes 1 and 2. On such a device that switch moves the content as well as recolouring the icons. With the shade limited to its own bit, 0x500 stays 0x500 for light and becomes 0x2500 for dark, where the vendor branch gives 0x2400 today and loses the stable flag.

The standard routine has the opposite fault. Starting from a decor view at 0, with a coloured bar and no request for fullscreen layout, it writes 0x2500 for dark and 0x500 for light, pushing content behind the bar. Limited to the light status bar bit, it gives 0x2000 and 0. So the rule I want is simple: the background step sets the layout flags, and the shade step touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else.

The narrowest repair would be to replace the 0 in the vendor branch with the two layout flags. That cures the jump for a transparent bar but brings in the standard routine's fault for a coloured one, because the shade routine would still be guessing at the background. Reading the current flags and changing only the bits in a mask avoids the guess. It is also the value-and-mask convention that setExtraFlags already follows in the vendor routine, so one small private helper of that shape fits. The vendor routine can then hand its decor view work to the standard shade routine, which its catch block already calls, and the success and failure paths end with the same flags.

setTranslucentStatus needs the same care, since its fixed value wipes anything the activity set before. An activity using SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) goes from 0x200 to 0x500 today and loses it; with the mask it reaches 0x700. One detail must not slip here. The present overwrite also clears the light status bar flag, and a theme may have switched that on. A vendor routine that sets icon colour by its own means probably relies on that clean start, so I keep the light flag in the mask without setting it. Going transparent therefore still resets the icons to light.

There are consequences for anyone calling a shade routine on its own. It no longer brings fullscreen layout with it, so a caller who wants content under the bar has to ask for the transparent background. Equally, the vendor light branch no longer pulls content back down as a side effect of writing 0, so a window that moves from a transparent bar to a coloured one keeps its layout flags until something clears them. The callers I know of pass a zero colour, so they get the layout flags from the transparent step and are not affected by either point.

The null handling stays. The decor view check moves into the helper, so both users of it are covered, and the vendor routine still sets result to true after the work succeeds. The comments that describe overwriting or resetting every flag stop being true and have to be rewritten, and the class comment is a good place to state who owns which flags.

A test should read getSystemUiVisibility on the decor view. It should pin that transparent then light gives 0x500 on both paths, that transparent then dark gives 0x2500, that a shade change starting from 0 never introduces a layout flag, that an unrelated flag such as 0x200 survives every step, and that going transparent from 0x2000 ends at 0x500.

@@ -6,6 +6,9 @@
  * the standard system UI visibility flags. The Flyme routine edits a vendor field of
  * WindowManager.LayoutParams and has no fallback. Every routine returns early on a null Activity
  * or Window.
+ *
+ * The background step sets the layout flags and the shade step changes only the light status bar
+ * flag, so the second does not undo the first. Other system UI flags of the window are kept.
  */
 package com.evdafen.wowo.mvp.homePage;
 
@@ -61,8 +64,10 @@
 		// setStatusBarColor has no visible effect.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		// Lets content lay out under the status bar so the transparent colour below shows it
-		// through; this call replaces all other system UI flags on the decor view.
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		// through. The light status bar flag is only in the mask, so it is cleared and the icons
+		// start out light; all other system UI flags on the decor view are kept.
+		int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		updateSystemUiFlags(window, layoutFlags, layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		// Needed for the window to paint the status bar colour set on the next line.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
@@ -82,14 +87,22 @@
 		if (window == null) {
 			return;
 		}
+		// LIGHT_STATUS_BAR is what makes the icons dark, and it is cleared when lightStatusBar is
+		// false. The layout flags belong to the background and stay as they are.
+		updateSystemUiFlags(window,
+				lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+				View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+	
+	/**
+	 * Changes only the system UI flags in mask to their state in flags and keeps all others.
+	 */
+	private static void updateSystemUiFlags(Window window, int flags, int mask) {
 		View decorView = window.getDecorView();
 		if (decorView == null)
 			return;
-		// Overwrites every system UI flag: LIGHT_STATUS_BAR is what makes the icons dark, and it
-		// is dropped when lightStatusBar is false.
-		decorView.setSystemUiVisibility(lightStatusBar
-				? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				: View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		int current = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
 	}
 	
 	/**
@@ -120,14 +133,9 @@
 			} else {
 				extraFlagField.invoke(window, 0, darkModeFlag);
 			}
-			View decorView = window.getDecorView();
-			// The decor view flags are made to agree with the vendor flag; light mode resets every
-			// system UI flag to 0, including the layout flags set by setTranslucentStatus.
-			if (dark) {
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				decorView.setSystemUiVisibility(0);
-			}
+			// The standard light status bar flag is made to agree with the vendor flag; the layout
+			// flags set by setTranslucentStatus are kept.
+			setAndroidNativeLightStatusBar(activity, dark);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
